The invitation dialog throws away whatever the user has typed. If someone rewrites the message and then closes the dialog by accident, for example by tapping the backdrop, the next opening shows the standard text again and the work is lost. A changed but unsent message should come back when the same sender opens the dialog for the same user and room while the app is still running. Sent messages, cleared ones and untouched standard text must not come back, and one account must never see another's text. Opening the dialog must work as before.

Today the dialog has exactly one source for its message. bindView calls setText on etContent with the string built from string.K60, the target's stageName, the family role name, the family title and the room name. Nothing reads the field when the view goes away, so whatever the user has typed dies with that view. The next dialog is a new fragment, and it starts from the same formatted string.

This matters because the dialog is easy to leave. A tap on the backdrop calls dismiss with no question asked. A user who has spent a minute on a personal message loses it to one stray touch, and that is the loss I want to remove.

The code suggests a cheaper remedy, which is to stop the backdrop from closing the dialog, or to ask before closing. Blocking the backdrop changes a behaviour that users already rely on, and it leaves other ways out, such as the back key. A question would need new texts, and it would also interrupt people who only glanced at the dialog. Keeping the message covers every exit and asks nothing of the user, so I prefer it.

The text has to outlive the fragment, so it cannot be stored in a field of the dialog. I put it in the companion object, in an LruCache limited to 20 entries. It lives in memory only, which matches the request that the message comes back while the app is running. Writing private message text to disk would be a larger decision with its own cleanup rules, and nothing here calls for it.

The key needs three parts. The standard message addresses one target user and mentions one room, so a text written for one pair makes no sense for another. The third part is the sender, taken from UserManager.getAdvanceUserModel(), because the companion object survives a change of account. I read the sender once, when the message is shown, and keep the key in draftKey. If the account changes while the dialog is open, the text is still filed under the person who started writing it.

Saving belongs in onDestroyView. The backdrop, the toolbar, the back key and a rotation all end there, and the binding still holds the input field at that moment. Saving in each click listener would miss some exits, and saving on every keystroke would do far more work for the same result. With no user argument, bindView returns early and draftKey stays null, so nothing is stored in that case.

Not every text deserves to be kept. A blank field is dropped, which also gives the user a simple way back to the standard message: clear the field, close the dialog and open it again. A text equal to the standard message is dropped too, because keeping it would freeze an old room name or family title for somebody who never typed anything.

The comparison with the standard message needs some care. The input field may alter what it receives, for instance through a length filter in the layout, and then the formatted string and the field's content would differ without any typing. I therefore set the standard message first, read it back from etContent into standardMessage, and only then put a stored draft over it. The text watcher is already attached at that point, so the counter and the button alpha follow whichever text is set last.

Rotation brings a second trap. After a recreation the input field gets its old text back from the saved view state, once onViewCreated has finished. If the room was renamed in between, a freshly built standard message differs from that restored text, and an untouched message would look edited. For this reason I save standardMessage in onSaveInstanceState and take it back after bindView, so the restored text is compared with the message it came from.

The sent case hangs on the close signal. handleCloseSignal dismisses the dialog only when the value is true, and the view model probably sends true only after a successful invitation; that still has to be checked in ButtonKeyOrBuilder. I set messageSent before dismiss, so onDestroyView already sees it and removes the stored text. If the invitation fails and no close signal comes, the dialog stays open, and closing it by hand keeps the message. If the user leaves while the request is still running, the message is kept even though it may arrive, and I accept that as the safer of the two mistakes.

Take a user who replaces the message with "Come sing with us tonight" and taps the backdrop. Under the present lines the next opening calls setText with the string.K60 message, and the sentence is gone. Under the new lines onDestroyView finds a text that is neither blank nor equal to standardMessage and stores it. The next opening for the same sender, target and room sets the standard message first and then "Come sing with us tonight". For a different room the key differs, and the standard message stays.

Now take a user who leaves three spaces in the field and closes the dialog. Today the next opening shows the standard message. With the new lines trim leaves an empty string, the entry is removed, and the next opening shows the standard message as well. The visible result is the same, and a draft stored earlier for that key is gone too.

Callers need no change. The user card opens the dialog with newInstance(parentFragmentManager, user, roomId), and both that signature and the arguments stay as they are. The standard message is built from the same resources and the same fallback to string.Ni, only in its own function. The one thing a caller can notice is that the field may start with the user's earlier text.

Tests should pin down the decision at closing: an edited text returns for the same key, while a blank, untouched or sent one does not. Two more cases check that another room, another target and another sender each get the standard message. A recreation test should change the room name between the two views and confirm that an untouched message is not stored. Finally, a test that fills the store past 20 entries should show that the draft unused for longest is the one that disappears.

@@ -4,13 +4,16 @@
  * onViewCreated then adds the text watcher, fills the view from those arguments in bindView, and
  * subscribes to the view model. Pressing send passes the trimmed text to
  * ButtonKeyOrBuilder.invite. That view model's loading LiveData shows or hides a LoadingDialog,
- * and its close LiveData dismisses the dialog.
+ * and its close LiveData dismisses the dialog. If the view goes away without that close signal, a
+ * message that the user has changed is kept in memory, and it is shown again the next time the
+ * dialog opens for the same sender, target user and room.
  */
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Identifies the draft of this dialog. It is set once when the message is shown, so the text is
+     * stored for the sender who started it, even if the account changes while the dialog is open.
+     * Stays null when the dialog has no user argument.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * The standard message exactly as the input field holds it. Text equal to it is no draft.
+     */
+    private var standardMessage: String = ""
+
+    /**
+     * True once the view model has asked to close the dialog; the message then counts as sent.
+     */
+    private var messageSent = false
+
+    /**
      * Read once, on first access; if the arguments or the key are missing, it falls back to 0L.
      */
     private val roomId: Long by lazy {
@@ -56,7 +76,29 @@
         ViewModelProvider(this).get(ButtonKeyOrBuilder::class.java)
     }
 
+    /**
+     * The message addresses one user and mentions one room, so a draft is only valid for that pair.
+     * The sender is part of the key because drafts outlive a change of account.
+     */
+    private data class DraftKey(
+        val senderId: String?,
+        val targetId: String,
+        val roomId: Long
+    )
+
     companion object {
+        private const val STATE_STANDARD_MESSAGE = "standardMessage"
+
+        /**
+         * When this number is exceeded, the draft that was unused for longest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages, kept in memory only, so they are gone when the process ends.
+         */
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, user: UserModel, roomId: Long): InviteJoinFamilyFragment =
             InviteJoinFamilyFragment().also { dialog ->
@@ -100,9 +142,26 @@
             }
         })
         // The watcher must already be attached here, because bindView's setText fires it and so
-        // sets the counter and button alpha for the prefilled message.
+        // sets the counter and button alpha for the standard message or the restored draft.
         bindView()
+        // After a recreation the input field gets its old text back, so that text has to be
+        // compared with the standard message of that time and not with a newly built one.
+        savedInstanceState?.getString(STATE_STANDARD_MESSAGE)?.let { standardMessage = it }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key no message was shown, so there is nothing to compare with later.
+        if (draftKey != null) {
+            outState.putString(STATE_STANDARD_MESSAGE, standardMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the input field still holds its text.
+        keepOrDropDraft()
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -118,18 +177,7 @@
             viewModel.invite(model.userID, roomId, binding.etContent.text.toString().trim())
         }
 
-        // The user's family role name falls back to string Ni; the family title and room name may
-        // still reach the formatter as null.
-        binding.etContent.setText(
-            ResourceUtils.getString(
-                string.K60,
-                model.stageName,
-                UserManager.getAdvanceUserModel()?.family?.userFamilyRole?.getName()
-                    ?: ResourceUtils.getString(string.Ni),
-                UserManager.getAdvanceUserModel()?.family?.title,
-                KtvRoomManager.getRoom(roomId).getRoomBean()?.name
-            )
-        )
+        showMessage(model)
 
         // A tap on the backdrop closes the dialog.
         binding.root.setOnClickListener {
@@ -174,6 +222,56 @@
     }
 
     /**
+     * Fills the input field with the draft for this sender, target user and room, or with the
+     * standard message if there is no draft.
+     */
+    private fun showMessage(model: UserModel) {
+        val key = DraftKey(
+            senderId = UserManager.getAdvanceUserModel()?.userID?.toString(),
+            targetId = model.userID.toString(),
+            roomId = roomId
+        )
+        draftKey = key
+
+        // The standard message is read back from the field, so a change made by the field itself,
+        // such as a length filter, does not make an untouched message look edited.
+        binding.etContent.setText(buildStandardMessage(model))
+        standardMessage = binding.etContent.text.toString()
+
+        drafts.get(key)?.let { draft ->
+            binding.etContent.setText(draft)
+        }
+    }
+
+    /**
+     * The user's family role name falls back to string Ni; the family title and room name may
+     * still reach the formatter as null.
+     */
+    private fun buildStandardMessage(model: UserModel) =
+        ResourceUtils.getString(
+            string.K60,
+            model.stageName,
+            UserManager.getAdvanceUserModel()?.family?.userFamilyRole?.getName()
+                ?: ResourceUtils.getString(string.Ni),
+            UserManager.getAdvanceUserModel()?.family?.title,
+            KtvRoomManager.getRoom(roomId).getRoomBean()?.name
+        )
+
+    /**
+     * Stores the current text if the user has changed it and not sent it. A sent, blank or
+     * untouched message removes any earlier draft, so the standard message is shown next time.
+     */
+    private fun keepOrDropDraft() {
+        val key = draftKey ?: return
+        val text = binding.etContent.text.toString()
+        if (messageSent || text.trim().isEmpty() || text == standardMessage) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
      * Logged each time bindView runs with a user, so once per view creation.
      */
     private fun trackInviteShow(model: UserModel) {
@@ -211,6 +309,8 @@
     private fun handleCloseSignal(close: Boolean) {
         // A false value is ignored; only true closes the dialog.
         if (close) {
+            // Set before dismiss, so that onDestroyView does not keep the sent text as a draft.
+            messageSent = true
             dismiss()
         }
     }
